The activity list that ActivityStack produces for diagnostics gives only class names. When several screens are open, nobody reading a report can tell which one was in front, which was paused behind a dialog and which was already stopped, although this is often the first question about a hang. Callers should be able to ask for the same list with the latest lifecycle state of each activity next to its class name. Callers that ask for the list as they do today must keep getting exactly the same text, because existing reports may depend on it.

getActivityStack builds its text from one fact per entry, the class name of the referent, and ends each name with a line break. The order, bottom first, shows how the screens were opened but not what condition they are in. The top entry is usually the one in front, yet it may equally be only created, or stopped because the whole app is in the background. The text reads the same in all of those cases.

The missing information already reaches this code and is dropped. The tracker pushes an entry in onActivityCreated and removes it in onActivityDestroyed, while onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. Those four callbacks are exactly the transitions a reader of the list wants to know about, so nothing new has to be registered with the platform.

I want the state to live on the entry itself. The stack is declared as holding WeakReference<Activity>, but what the tracker adds is always an ActivityRef, so I can narrow the element type to ActivityRef and give that class a mutable state. The alternative is a separate map from activity to state. That map would need its own weak keys and its own cleanup on destruction, and it could drift from the stack. With the state on the entry, removing the entry discards both. A new entry starts as CREATED, which is right because it is built in onActivityCreated.

For the output I prefer an optional parameter, withState, defaulting to false, over always printing the state. PortalDataCollector calls getActivityStack() with no argument, and whatever consumes its text probably expects bare class names. With the default that call compiles unchanged and gets the same string. Take com.example.MainActivity, stopped, below com.example.DetailActivity, resumed. Today the result is "com.example.MainActivity\ncom.example.DetailActivity\n", and the call without an argument still returns that. With withState set to true it becomes "com.example.MainActivity [STOPPED]\ncom.example.DetailActivity [RESUMED]\n". An entry whose referent has been collected is skipped in both forms, as it is now.

The callbacks have to find the right entry. I compare referents by identity and search from the top, since the activities that change state are mostly near it. A callback can also arrive for an activity with no entry, for instance one created before the tracker was installed. The same probably happens after finishAllButRoot, if it takes entries off the stack before their activities have paused and stopped. In both cases the lookup yields null and the update does nothing, which is correct: an activity that is not in the list has no line to annotate.

The state must not take part in equality. onActivityDestroyed removes by building a fresh ActivityRef, and that fresh object carries CREATED while the stored entry normally says STOPPED by then. If the two were compared by state as well, removal would miss and destroyed activities would stay in the list. Keeping the state as a plain property in the class body leaves the referent as the only thing that identifies an entry.

Threading deserves a thought, because the platform delivers lifecycle callbacks on the main thread while a collector that reports hangs probably reads from another one. I mark the state as volatile so that such a reader sees the latest value written. This does not make the listing an atomic snapshot: a reader that runs during a switch between two screens may see both as PAUSED or STARTED for a moment. For a diagnostic text that is acceptable, and it is also what really holds in the middle of a transition.

A test should drive the tracker directly with two activities and check the text after each callback, including a stopped activity that starts again and goes back to STARTED. It should pin down that the call without an argument returns bare names whatever the states are. It should also destroy a STOPPED activity and check that its line disappears, and send onActivityPaused for an untracked activity and check that the list is unchanged.

@@ -18,7 +18,7 @@
     /**
      * The first created activity sits at the bottom, and the newest is on top.
      */
-    private val activities = Stack<WeakReference<Activity>>()
+    private val activities = Stack<ActivityRef>()
     private val isRegistered = AtomicBoolean(false)
 
     fun register(application: Application) {
@@ -35,9 +35,16 @@
         return activities.last().get()
     }
 
-    /** The open activities' class names, bottom first, each followed by a line break. */
-    fun getActivityStack(): String =
-        activities.mapNotNull { it.get()?.javaClass?.name }.joinToString("") { it + "\n" }
+    /**
+     * The open activities' class names, bottom first, each followed by a line break. With
+     * [withState] set, the latest lifecycle state follows each name, as in "Name [RESUMED]".
+     */
+    fun getActivityStack(withState: Boolean = false): String =
+        activities.mapNotNull { ref ->
+            ref.get()?.javaClass?.name?.let { name ->
+                if (withState) "$name [${ref.state}]" else name
+            }
+        }.joinToString("") { it + "\n" }
 
     @Suppress("UNUSED")
     fun finishAllButRoot() {
@@ -70,22 +77,42 @@
             activities.add(ActivityRef(activity))
         }
 
-        override fun onActivityStarted(activity: Activity) { }
+        override fun onActivityStarted(activity: Activity) {
+            updateState(activity, ActivityState.STARTED)
+        }
 
-        override fun onActivityResumed(activity: Activity) { }
+        override fun onActivityResumed(activity: Activity) {
+            updateState(activity, ActivityState.RESUMED)
+        }
 
-        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) {
+            updateState(activity, ActivityState.PAUSED)
+        }
 
-        override fun onActivityStopped(activity: Activity) { }
+        override fun onActivityStopped(activity: Activity) {
+            updateState(activity, ActivityState.STOPPED)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(ActivityRef(activity))
         }
+
+        // Does nothing for an activity that has no entry in the stack.
+        private fun updateState(activity: Activity, state: ActivityState) {
+            activities.lastOrNull { it.get() === activity }?.state = state
+        }
     }
 
+    /** The lifecycle callback that an activity received last. */
+    enum class ActivityState { CREATED, STARTED, RESUMED, PAUSED, STOPPED }
+
     class ActivityRef(activity: Activity) : WeakReference<Activity>(activity) {
+
+        // Not part of equals, so removal finds an entry whatever its state is.
+        @Volatile
+        var state = ActivityState.CREATED
 
         /**
          * A cleared reference equals nothing, so remove matches only live entries.
